When the tab strip is wider than the screen, turning the pager can leave the current tab out of sight, because the strip never scrolls by itself. The underline also stays put during a swipe and then jumps to the new tab. Please make the indicator follow the pager: the underline should slide along with the pages, both on swipes and on tab clicks, and the selected tab should be brought to the middle of the strip, or as near as its ends allow. A strip the user scrolls by hand should stay there until the page, tabs or layout bounds change. Page change listeners must keep receiving the same callbacks.

The class is a HorizontalScrollView, and its header promises a scrolling strip kept in step with the pager both ways. For scrolling that is only half true. setCurrentItem records the index, turns the pager, sets the selected state on each tab and invalidates, but it never asks the strip to move. If the tabs together are wider than the view, the tab marked as current can lie wholly outside the visible part.

The underline has a related gap. dispatchDraw takes the tab at mSelectedTabIndex and draws a rectangle from its left to its right edge. That index only changes on selection, while onPageScrolled, which carries the exact progress of the swipe, merely hands its arguments to mListener. So the page moves under the finger while the line stands still, and then the line jumps.

Take six tabs of 240 pixels in a strip 720 pixels wide, 1440 pixels of content in all. With the strip at scroll 0, selecting index 5 selects and underlines a tab running from 1200 to 1440, while the user sees 0 to 720. Nothing tells them where they are. With the new code the wanted scroll is (1200 + 1440 - 720) / 2 = 960, which HorizontalScrollView limits to 720, so the last three tabs are shown. For index 3, from 720 to 960, the result is 480 and the tab sits exactly in the middle.

Now the swipe. With the pager reporting position 2 and offset 0.25 while tab 2 is still selected, the present drawing gives 480 to 720, just as at rest. The new drawing moves both edges a quarter of the way to tab 3 and gives 540 to 780. Interpolating the two edges separately also copes with neighbouring tabs of different widths, since the line grows or shrinks on the way.

The underline therefore needs its own place, a position and an offset, apart from mSelectedTabIndex. I don't want to derive selection from the scroll position: the pager decides when a page counts as selected, and both the tab states and the listener depend on that. The line keeps taking its colour from the selected tab, so the colour may change partway through a slide, when the selection changes. That is acceptable and avoids a second rule for colours.

The delicate part is a page turn made by a click or by setCurrentItem. If I put the underline on the target tab at once, the pager's first onPageScrolled would pull it back to the old page and it would then slide over again, a visible flicker. ViewPager reports SCROLL_STATE_SETTLING before it announces the selected page when it animates, so remembering the scroll state settles it. While the pager is idle, setCurrentItem places the line directly; otherwise onPageScrolled carries it over.

The idle case matters just as much. Before its first layout the pager turns without animation, and a fragment that calls setViewPager(funcViewPager, 0) during its setup is probably in exactly that situation. Waiting for scroll callbacks alone would leave the line wherever it was. I also place it on the selected tab whenever the pager reports idle, so that a tab rebuild in the middle of an animation can't leave it between two tabs.

For the strip itself, the obvious choice would be to tie its scroll to onPageScrolled too. That goes wrong after the user has scrolled the strip by hand. With page 0 showing and tab 5 clicked at the far end, the first progress report is near position 0, so the strip would snap back to the start and travel the whole way again. Scrolling once to the selected tab with smoothScrollTo moves it straight from where it is, so I choose that and leave continuous tracking to the underline.

One trap there is re-entry, which the comment in setCurrentItem already describes: the pager calls onPageSelected, which enters the method again with the same index. Two smoothScrollTo calls in quick succession make HorizontalScrollView drop the animation and jump. Comparing the new index with the old one before storing it lets only the outer call scroll, since the inner call finds the index already set. On a swipe or a click there is just the one call, and it sees the change.

Freshly built tabs have no bounds until a layout pass, so centring one straight after notifyDataSetChanged would compute from zeros. I mark the tabs as waiting for layout there, make the scroll helper return while the mark is set, and do the scroll from onLayout without animation. onLayout also recentres when the bounds of the view change, for instance after a resize. Any other layout pass leaves the strip alone, so a hand-scrolled strip isn't pulled back for no reason.

Switching pagers needs a small addition. setViewPager clears the previous pager's listener, so if that pager is settling at the time, its idle report never arrives. The remembered state would stay at settling, and setCurrentItem would keep waiting for scroll progress that doesn't come. Resetting the state to idle when the new pager is stored covers this.

Edge positions are handled by the null that getChildAt returns for an index out of range. With no tabs the selected index becomes -1, and neither a line nor a scroll happens. On the last tab there is no next tab, so the line stays on the tab's own bounds. When setCurrentItem gets an index beyond the last page, the pager limits it and may report the real page through the inner call; for that reason I place the line by mSelectedTabIndex and not by the argument.

For callers the interface stays as it is. onPageScrollStateChanged and onPageScrolled still pass the same arguments to mListener, after the indicator's own bookkeeping, so the listeners that the message list and resource fragments register keep working. The visible differences are the moving underline, including after a tab click, and a strip that scrolls by itself. Where all tabs fit, the scroll limit is zero and the strip doesn't move at all.

A test should pin the numbers above: a laid-out strip with six tabs ends at scroll 480 for index 3 and at 720 for index 5, and the line is drawn from 540 to 780 for position 2 and offset 0.25. It should also check that an animated setCurrentItem doesn't move the line before the first scroll report, that an unanimated one moves it at once, that an ordinary layout pass preserves a manual scroll, and that the forwarded callbacks arrive once each with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of equal-width text tabs, one per page of the attached ViewPager,
  * kept in step both ways. setViewPager makes this indicator the pager's page change listener and
- * builds the tabs; a tab click turns the pager, onPageSelected marks the matching tab, and
- * dispatchDraw underlines it. Page callbacks are passed on to the listener given to
+ * builds the tabs; a tab click turns the pager, and onPageSelected marks the matching tab and
+ * scrolls the strip to it. onPageScrolled moves the underline along with the pages, and
+ * dispatchDraw paints it. Page callbacks are passed on to the listener given to
  * setOnPageChangeListener, because the pager's own listener slot is taken here.
  */
 package com.pelnezo.ivms8700.widget;
@@ -22,7 +23,8 @@
 /**
  * 标签页指示器: one tab per page of a ViewPager (its title, and its icon when the
  * adapter is an {@link IconPagerAdapter}); a tab click turns to its page and the
- * current tab is selected and underlined
+ * current tab is selected and brought to the middle of the strip, as far as the strip
+ * can scroll; the underline slides from tab to tab together with the pages
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -38,6 +40,13 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private OnTabReselectedListener mTabReselectedListener;
 	private int mSelectedTabIndex;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Where the underline is: the tab it starts from and how far it has moved on to the next one,
+	// so 2 and 0.25f is a quarter of the way from tab 2 to tab 3.
+	private int mUnderlinePosition;
+	private float mUnderlineOffset;
+	// True from building the tabs until they are laid out; they have no bounds to scroll to before.
+	private boolean mTabsAwaitLayout;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -76,6 +85,8 @@
 			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = view;
+		// If the previous pager was still moving, its end is no longer reported here.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -111,12 +122,15 @@
 		if (mSelectedTabIndex >= adapter.getCount()) {
 			mSelectedTabIndex = adapter.getCount() - 1;
 		}
+		// onLayout scrolls to the selected tab once the new tabs have their places.
+		mTabsAwaitLayout = true;
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
+		boolean tabChanged = item != mSelectedTabIndex;
 		mSelectedTabIndex = item;
 		// When the page changes, the pager calls back onPageSelected, which enters this method
 		// again with the same index.
@@ -125,6 +139,16 @@
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
 		invalidate();
+		// An animated page turn is already reported as settling by now, and onPageScrolled takes
+		// the underline along. Without animation it has to be placed here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(mSelectedTabIndex, 0);
+		}
+		// The inner one of the two calls finds the index already set, so the strip is scrolled
+		// only once; a second smooth scroll right after the first would jump.
+		if (tabChanged) {
+			scrollToSelectedTab(true);
+		}
 	}
 
 	@Override
@@ -134,6 +158,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// At rest the underline always belongs to the selected tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(mSelectedTabIndex, 0);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -141,6 +170,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -156,17 +186,61 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Any other layout pass leaves the strip where the user may have scrolled it by hand.
+		if (changed || mTabsAwaitLayout) {
+			mTabsAwaitLayout = false;
+			scrollToSelectedTab(false);
+		}
+	}
+
+	/** Puts the underline the given fraction of the way from the tab at position to the next */
+	private void moveUnderline(int position, float offset) {
+		mUnderlinePosition = position;
+		mUnderlineOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Brings the middle of the selected tab to the middle of the strip, or as near as the ends
+	 * of the strip allow
+	 */
+	private void scrollToSelectedTab(boolean animate) {
+		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		if (tab == null || mTabsAwaitLayout) {
+			return;
+		}
+		// A tab from 720 to 960 in a view 720 wide gives 480. Both scroll methods keep the value
+		// within the scroll range.
+		int x = (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// underline the current tab in its text colour
-		TextView tab = (TextView) mTabLayout.getChildAt(mSelectedTabIndex);
+		// the underline has the text colour of the selected tab, also on its way to that tab
+		TextView selectedTab = (TextView) mTabLayout.getChildAt(mSelectedTabIndex);
+		View tab = mTabLayout.getChildAt(mUnderlinePosition);
 		// getChildAt gives null for an index out of range, such as when there are no tabs, and
 		// then no line is drawn.
-		if (tab != null) {
-			mLinePaint.setColor(tab.getCurrentTextColor());
-			// The line is mLineHeight tall at the bottom of the strip and spans the selected tab
-			// from its left to its right edge.
-			canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
+		if (selectedTab != null && tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View nextTab = mTabLayout.getChildAt(mUnderlinePosition + 1);
+			if (nextTab != null) {
+				// Each edge moves on its own, so the line also fits tabs of different widths.
+				left += mUnderlineOffset * (nextTab.getLeft() - left);
+				right += mUnderlineOffset * (nextTab.getRight() - right);
+			}
+			mLinePaint.setColor(selectedTab.getCurrentTextColor());
+			// The line is mLineHeight tall at the bottom of the strip.
+			canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
 		}
 	}
 }
